Loading the modeles is slow when the tree is large. getModeles sends one query for each modele's zones, one for each zone's parametres and one for each parametre's cartes. Ten modeles with five zones of four parametres each take 261 round trips while the database flag is held, and every other save or load has to wait for them.

Loading should cost a fixed, small number of queries whatever the tree's size. The result must stay the same: the same tree in the same order, with the same defaults for missing values. Each parent must still get its own child objects.

One difference is acceptable. If reading fails partway through, the modeles may come back with no children at all instead of half-filled.

Today getModeles reads the modeles table once, ordered by id_modele, and then walks the result. For every modele it queries modeles_zones with WHERE modele_cle = ?. For every zone it gets back, it queries modeles_parametres with WHERE modeles_zones_cle = ?. For every parametre it queries modeles_cartes with WHERE on the categorie and the zone cle. Each query sorts by its own sequence id. The number of statements grows with the size of the tree.

For 3 modeles with 2 zones each and 3 parametres per zone, that is 1 + 3 + 6 + 18 = 28 queries. For 10 modeles × 5 zones × 4 parametres it is 1 + 10 + 50 + 200 = 261. All of them run while ICUtils.baseIsLocked is set. The lock is polled every 100 ms by any waiting saveModeles or deleteModeles, so a long load holds up the whole app's access to these tables.

The cause is structural, not a missing index. The code treats SQLite as something to ask per parent, yet the four tables are small and are always read completely anyway. Every zone row belongs to some modele, and the loop eventually asks for every modele.

My plan is to read each child table exactly once, sorted by its sequence id, without a WHERE clause. While reading, I group the rows in HashMaps keyed by the columns that name their parent. Zones go under modele_cle. Parametres go under modeles_zones_cle. Cartes go under modeles_zones_cle and then modeles_parametres_categorie, as nested maps, so two text keys never have to be glued together and can never collide. After the four cursors are read and closed, a pure in-memory pass walks result, looks up each level and attaches the children. The statement count becomes four, whatever the tree's size.

I considered a single big JOIN across the four tables instead. The links do not form a clean foreign-key chain, though. A parametre row only carries its zone cle, so it attaches to every zone with that cle. A carte row attaches to every parametre of that zone sharing the categorie. A join would multiply rows in exactly those duplicate cases, and I would have to de-duplicate while keeping the saved order. Four flat queries plus grouping mirror the current matching rules one for one, and that is easier to get right.

Keeping the order is the first thing to check. Each child query is ORDER BY its id ascending over the whole table. Appending rows to their group in cursor order therefore gives every group its rows sorted by id, which is exactly what the per-parent query returned.

Take zone rows (M1, Z1, id 1), (M2, Z1, id 1), (M1, Z2, id 2). Today the query for M1 yields Z1, Z2 and the query for M2 yields Z1. After the change the global read yields the M1/Z1 and M2/Z1 rows first, in either order, then M1/Z2. Grouping gives M1 → [Z1, Z2] and M2 → [Z1], the same lists. Ties between equal ids only arise across different parents, or under a duplicated parent cle, and their relative order was unspecified before as well.

The second thing is sharing. Today every query builds fresh ICModeleZone, ICModeleParametre and ICModeleCarte objects. If two modeles share a cle, or two zones share a cle, each parent gets its own copies. Each zone copy also has its own setNomModele value, and each carte has its own setSectionLibelle taken from its parametre's description. So the grouped rows must serve only as templates. For each parent I create new objects and copy the fields through the getters that saveModeles already uses: getCle, getNom, getRunCourant, getCouleur, getStatut, getPourcent, getDerniere, getCategorie, getDescription and getCleParam. These are probably plain accessors, so the copies equal what the cursor delivered. nomModele and the section libelle are then set per parent exactly as now.

The third thing is NULL handling. The current child queries compare the key column with a bound string that is never null, because every parent value comes from a COALESCE. A row whose key column is NULL therefore never matches anything. To keep that, I select the key columns raw rather than through COALESCE and skip rows where isNull is true. For the carte table this applies to both of its key columns.

A parent whose own cle was NULL still reaches the children as '' through its COALESCE. It keeps matching child rows that stored an empty string, as before. The other columns keep their COALESCE defaults, '' for text and 0 for pourcent, and getInt(6) still reads pourcent.

One nuance is that keys are now compared as Java strings rather than by SQLite's affinity rules. saveModeles binds every value as text, so the stored keys are probably text and the comparison comes out the same. A column with numeric affinity would only differ for keys with leading zeros and the like, which this code never writes.

The failure path changes slightly. Every child table is now read before anything is attached. An SQLException while reading zones, parametres or cartes therefore leaves the modeles in result without any children, instead of whatever prefix of the tree the loops had reached. The assembly pass runs no SQL, so it cannot throw SQLException. I state this in the method's javadoc, and the task accepts it. Cursors are closed right after reading. The finally block still closes whatever is non-null, and closing an already closed cursor is harmless, so its comment stays true. The lock handling around the method is untouched.

A few comments go stale and need mending. The file header says getModeles rebuilds the tree "with one query per parent". The saveModeles remark explains the per-modele zone ids by zones being "filtered by modele cle". The note on the zone-cle column says it is how rows are "filtered" on reading. The old remark that column 0 is selected but never read disappears with that query, since the key column is now read. The only new import is java.util.HashMap.

A test should save a tree through saveModeles and compare it field by field with what getModeles returns. The tree should include two modeles sharing a cle, two zones sharing a cle across modeles, and a zone with two parametres of the same categorie. The test should check the saved order at every level and that nomModele and sectionLibelle match each parent. It should also check that the duplicated children are distinct objects, for example that adding to one zone's parametres does not affect the other's. Rows inserted directly with a NULL key column should not appear anywhere. The existing tests that count four modeles and look at the first one should keep passing as they are.

@@ -2,7 +2,8 @@
  * Stores and loads a four-level tree of modeles, their zones, each zone's parametres and each
  * parametre's cartes, kept in four SQLite tables opened through QueriesLibrary. saveModeles
  * empties all four tables and rewrites the whole tree, deleteModeles only empties them, and
- * getModeles rebuilds the tree level by level with one query per parent. Each method first waits
+ * getModeles reads each of the four tables with a single query and rebuilds the tree in memory.
+ * Each method first waits
  * for and sets the static ICUtils.baseIsLocked flag, then clears it when done, so these calls
  * reach the database one at a time. Child rows name their parent by key columns and carry a
  * per-parent sequence id that fixes their read order.
@@ -22,6 +23,7 @@
 import fr.caldarix.utils.ICUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ICModelesDAO
 {
@@ -80,8 +82,8 @@
 				db.execSQL(sql,  bindArgs);
 				
 				// Restarts at 1 for each modele, e.g. modele A's zones get 1, 2 and modele B's
-				// zones again 1, 2; this works because zones are read back filtered by modele cle
-				// and then sorted by this id.
+				// zones again 1, 2; this works because zones are read back sorted by this id and
+				// then grouped by modele cle, which keeps each modele's zones in this order.
 				int j = 1;
 				for (ICModeleZone zone : current.getArrayOfZones())
 				{
@@ -186,7 +188,8 @@
 	
 	/**
 	 * Returns the stored tree in saved order, or an empty list when the tables are empty; after a
-	 * caught SQLException it returns whatever was built before the failure.
+	 * caught SQLException it returns the modeles read before the failure, and if the failure comes
+	 * while reading zones, parametres or cartes, those modeles come back without any children.
 	 */
 	public static ArrayList<ICModele> getModeles(Context context)
 	{
@@ -233,92 +236,155 @@
 				result.add(current);
 			}
 			
-			// Children are queried only after all modele rows are read, one query per modele, then
-			// per zone, then per parametre.
+			modelesCursor.close();
+			
+			// Each child table is read with a single query sorted by its sequence id, and its rows
+			// are grouped by the key columns that name their parent, which keeps every group in
+			// saved order. Key columns are read raw: a row whose key is NULL never equals a cle,
+			// so it is left out. Fields are taken by position, so changing a SELECT list means
+			// changing the indexes read from it too.
+			sql = "";
+			sql += "SELECT ";
+			sql += COL_MODELE_CLE + ", ";
+			sql += "COALESCE(" + COL_CLE + ", ''), ";
+			sql += "COALESCE(" + COL_NOM + ", ''), ";
+			sql += "COALESCE(" + COL_RUN_COURANT + ", ''), ";
+			sql += "COALESCE(" + COL_COLOR + ", ''), ";
+			sql += "COALESCE(" + COL_STATUT + ", ''), ";
+			sql += "COALESCE(" + COL_POURCENT + ", 0), ";
+			sql += "COALESCE(" + COL_DERNIERE + ", '') ";
+			sql += "FROM " + _ZONE_TABLE_NAME + " ";
+			sql += "ORDER BY " + COL_ZONE_ID + " ASC";
+			zonesCursor = db.rawQuery(sql, null);
+			HashMap<String, ArrayList<ICModeleZone>> zonesByModeleCle = new HashMap<String, ArrayList<ICModeleZone>>();
+			while (zonesCursor.moveToNext())
+			{
+				if (zonesCursor.isNull(0))
+					continue;
+				ICModeleZone zoneRow = new ICModeleZone();
+				zoneRow.setCle(zonesCursor.getString(1));
+				zoneRow.setNom(zonesCursor.getString(2));
+				zoneRow.setRunCourant(zonesCursor.getString(3));
+				zoneRow.setCouleur(zonesCursor.getString(4));
+				zoneRow.setStatut(zonesCursor.getString(5));
+				zoneRow.setPourcent(zonesCursor.getInt(6));
+				zoneRow.setDerniere(zonesCursor.getString(7));
+				ArrayList<ICModeleZone> group = zonesByModeleCle.get(zonesCursor.getString(0));
+				if (group == null)
+				{
+					group = new ArrayList<ICModeleZone>();
+					zonesByModeleCle.put(zonesCursor.getString(0), group);
+				}
+				group.add(zoneRow);
+			}
+			zonesCursor.close();
+			
+			sql = "";
+			sql += "SELECT ";
+			sql += COL_MODELE_ZONE_CLE + ", ";
+			sql += "COALESCE(" + COL_CATEGORIE + ", ''), ";
+			sql += "COALESCE(" + COL_DESCRIPTION + ", '') ";
+			sql += "FROM " + _PARAMETRE_TABLE_NAME + " ";
+			sql += "ORDER BY " + COL_PARAMETRE_ID + " ASC";
+			parametresCursor = db.rawQuery(sql, null);
+			HashMap<String, ArrayList<ICModeleParametre>> parametresByZoneCle = new HashMap<String, ArrayList<ICModeleParametre>>();
+			while (parametresCursor.moveToNext())
+			{
+				if (parametresCursor.isNull(0))
+					continue;
+				ICModeleParametre paramRow = new ICModeleParametre();
+				paramRow.setCategorie(parametresCursor.getString(1));
+				paramRow.setDescription(parametresCursor.getString(2));
+				ArrayList<ICModeleParametre> group = parametresByZoneCle.get(parametresCursor.getString(0));
+				if (group == null)
+				{
+					group = new ArrayList<ICModeleParametre>();
+					parametresByZoneCle.put(parametresCursor.getString(0), group);
+				}
+				group.add(paramRow);
+			}
+			parametresCursor.close();
+			
+			// Cartes are grouped by zone cle first, then by parametre categorie.
+			sql = "";
+			sql += "SELECT ";
+			sql += COL_MODELE_PARAMETRE_CATEGORIE + ", ";
+			sql += COL_MODELE_ZONE_CLE + ", ";
+			sql += "COALESCE(" + COL_CLE_PARAM + ", ''), ";
+			sql += "COALESCE(" + COL_DESCRIPTION + ", '') ";
+			sql += "FROM " + _CARTE_TABLE_NAME + " ";
+			sql += "ORDER BY " + COL_CARTE_ID + " ASC";
+			cartesCursor = db.rawQuery(sql, null);
+			HashMap<String, HashMap<String, ArrayList<ICModeleCarte>>> cartesByZoneCle = new HashMap<String, HashMap<String, ArrayList<ICModeleCarte>>>();
+			while (cartesCursor.moveToNext())
+			{
+				if (cartesCursor.isNull(0) || cartesCursor.isNull(1))
+					continue;
+				ICModeleCarte carteRow = new ICModeleCarte();
+				carteRow.setCleParam(cartesCursor.getString(2));
+				carteRow.setDescription(cartesCursor.getString(3));
+				HashMap<String, ArrayList<ICModeleCarte>> byCategorie = cartesByZoneCle.get(cartesCursor.getString(1));
+				if (byCategorie == null)
+				{
+					byCategorie = new HashMap<String, ArrayList<ICModeleCarte>>();
+					cartesByZoneCle.put(cartesCursor.getString(1), byCategorie);
+				}
+				ArrayList<ICModeleCarte> group = byCategorie.get(cartesCursor.getString(0));
+				if (group == null)
+				{
+					group = new ArrayList<ICModeleCarte>();
+					byCategorie.put(cartesCursor.getString(0), group);
+				}
+				group.add(carteRow);
+			}
+			cartesCursor.close();
+			
+			// The tree is assembled from fresh objects for every parent, so a zone, parametre or
+			// carte row matching several parents is never shared between them.
 			for (ICModele modele : result)
 			{
-				sql = "";
-				sql += "SELECT ";
-				sql += "COALESCE(" + COL_MODELE_CLE + ", ''), ";
-				sql += "COALESCE(" + COL_CLE + ", ''), ";
-				sql += "COALESCE(" + COL_NOM + ", ''), ";
-				sql += "COALESCE(" + COL_RUN_COURANT + ", ''), ";
-				sql += "COALESCE(" + COL_COLOR + ", ''), ";
-				sql += "COALESCE(" + COL_STATUT + ", ''), ";
-				sql += "COALESCE(" + COL_POURCENT + ", 0), ";
-				sql += "COALESCE(" + COL_DERNIERE + ", '') ";
-				sql += "FROM " + _ZONE_TABLE_NAME + " ";
-				sql += "WHERE " + COL_MODELE_CLE + " = ? ";
-				sql += "ORDER BY " + COL_ZONE_ID + " ASC";
-				// Column 0 (the modele cle) is selected but never read; fields are taken by
-				// position, so changing the SELECT list means changing the indexes below too.
-				zonesCursor = db.rawQuery(sql, new String[] {modele.getCle()});
-				while (zonesCursor.moveToNext())
+				ArrayList<ICModeleZone> zoneRows = zonesByModeleCle.get(modele.getCle());
+				if (zoneRows == null)
+					continue;
+				for (ICModeleZone zoneRow : zoneRows)
 				{
 					ICModeleZone currentZone = new ICModeleZone();
-					currentZone.setCle(zonesCursor.getString(1));
-					currentZone.setNom(zonesCursor.getString(2));
-					currentZone.setRunCourant(zonesCursor.getString(3));
-					
-					currentZone.setCouleur(zonesCursor.getString(4));
-					currentZone.setStatut(zonesCursor.getString(5));
-					currentZone.setPourcent(zonesCursor.getInt(6));
-					currentZone.setDerniere(zonesCursor.getString(7));
+					currentZone.setCle(zoneRow.getCle());
+					currentZone.setNom(zoneRow.getNom());
+					currentZone.setRunCourant(zoneRow.getRunCourant());
+					currentZone.setCouleur(zoneRow.getCouleur());
+					currentZone.setStatut(zoneRow.getStatut());
+					currentZone.setPourcent(zoneRow.getPourcent());
+					currentZone.setDerniere(zoneRow.getDerniere());
 					// Each zone gets a copy of its parent modele's name.
 					currentZone.setNomModele(modele.getNom());
-					modele.getArrayOfZones().add(currentZone);			
-				}
-				
-				// Closed on every pass because the variable is reassigned on the next one; the
-				// finally block can only reach the last cursor.
-				zonesCursor.close();
-				
-				for (ICModeleZone zone : modele.getArrayOfZones())
-				{
-					sql = "";
-					sql += "SELECT ";
-					sql += "COALESCE(" + COL_MODELE_ZONE_CLE + ", ''), ";
-					sql += "COALESCE(" + COL_CATEGORIE + ", ''), ";
-					sql += "COALESCE(" + COL_DESCRIPTION + ", '') ";
-					sql += "FROM " + _PARAMETRE_TABLE_NAME + " ";
-					sql += "WHERE " + COL_MODELE_ZONE_CLE + " = ? ";
-					sql += "ORDER BY " + COL_PARAMETRE_ID + " ASC";
-					parametresCursor = db.rawQuery(sql, new String[] {zone.getCle()});
-					while (parametresCursor.moveToNext())
+					modele.getArrayOfZones().add(currentZone);
+					
+					ArrayList<ICModeleParametre> paramRows = parametresByZoneCle.get(currentZone.getCle());
+					if (paramRows == null)
+						continue;
+					HashMap<String, ArrayList<ICModeleCarte>> cartesOfZone = cartesByZoneCle.get(currentZone.getCle());
+					for (ICModeleParametre paramRow : paramRows)
 					{
 						ICModeleParametre currentParam = new ICModeleParametre();
-						currentParam.setCategorie(parametresCursor.getString(1));
-						currentParam.setDescription(parametresCursor.getString(2));
-						zone.getArrayOfParametres().add(currentParam);
-					}
-					
-					parametresCursor.close();						
-					
-					for (ICModeleParametre parametre : zone.getArrayOfParametres())
-					{
-						sql = "";
-						sql += "SELECT ";
-						sql += "COALESCE(" + COL_MODELE_PARAMETRE_CATEGORIE + ", ''), ";
-						sql += "COALESCE(" + COL_MODELE_ZONE_CLE + ", ''), ";
-						sql += "COALESCE(" + COL_CLE_PARAM + ", ''), ";
-						sql += "COALESCE(" + COL_DESCRIPTION + ", '') ";
-						sql += "FROM " + _CARTE_TABLE_NAME + " ";
-						sql += "WHERE " + COL_MODELE_PARAMETRE_CATEGORIE + " = ? AND " + COL_MODELE_ZONE_CLE + " = ? ";
-						sql += "ORDER BY " + COL_CARTE_ID + " ASC";
-						cartesCursor = db.rawQuery(sql, new String[] {parametre.getCategorie(), zone.getCle()});
+						currentParam.setCategorie(paramRow.getCategorie());
+						currentParam.setDescription(paramRow.getDescription());
+						currentZone.getArrayOfParametres().add(currentParam);
 						
-						while (cartesCursor.moveToNext())
+						if (cartesOfZone == null)
+							continue;
+						ArrayList<ICModeleCarte> carteRows = cartesOfZone.get(currentParam.getCategorie());
+						if (carteRows == null)
+							continue;
+						for (ICModeleCarte carteRow : carteRows)
 						{
 							ICModeleCarte currentCarte = new ICModeleCarte();
-							currentCarte.setCleParam(cartesCursor.getString(2));
-							currentCarte.setDescription(cartesCursor.getString(3));
+							currentCarte.setCleParam(carteRow.getCleParam());
+							currentCarte.setDescription(carteRow.getDescription());
 							// Each carte takes its parametre's description as its section label.
-							currentCarte.setSectionLibelle(parametre.getDescription());
-							parametre.getArrayfOfCartes().add(currentCarte);
+							currentCarte.setSectionLibelle(currentParam.getDescription());
+							currentParam.getArrayfOfCartes().add(currentCarte);
 						}
-						
-						cartesCursor.close();
-						
 					}
 				}
 			}
@@ -437,7 +503,7 @@
 	
 	/**
 	 * Parametre rows and carte rows both use this column for the zone cle, which is how both are
-	 * filtered on reading.
+	 * grouped under their zone on reading.
 	 */
 	private static final String COL_MODELE_ZONE_CLE = "modeles_zones_cle";
 	private static final String COL_CATEGORIE = "categorie";
